The attribute hashtable exchanged with the trade engine entity hands out and takes in the very same Timestamp objects the entity works with. Timestamp is mutable, so a caller in the same process that adjusts a start, stop, update, create or cancel time it has read, or reuses one it has passed in, can silently change the entity's own state without copying anything back. Make the two sides independent for all five time attributes, in both directions. Values, including nanoseconds and unset times, must come through exactly as they do today.

The hashtable is meant to be a snapshot. `_copyFromEJB` hands a set of attribute values to the access bean, and `_copyToEJB` takes a set back and applies it. At present the time attributes are not snapshots. The first method puts whatever `getStartTime()`, `getStopTime()`, `getUpdateTime()`, `getCreateTime()` and `getCancelTime()` return straight into the table, and the second casts the table's values and uses those same references. The base class getters and setters probably just return and store the reference, which would mean that entity and caller share one object.

That sharing is harmless for the other attributes, because `Integer`, `Long` and `String` cannot change after construction. `java.sql.Timestamp` can, through `setTime`, `setNanos` and the older `Date` setters. A remote call that serializes its arguments and results would hide the problem, but not every call does. `LiteTradeEngine` creates a `TradeEngineBean` itself and calls both methods directly, so there the references really cross over. The container's remote wrapper also receives the table directly from the bean, and whether it is duplicated after that probably depends on how the server is configured.

Take a read first. Suppose the entity's start time is 2001-01-01 09:00:00. A caller fetches the table, takes the value under `startTime` and calls `setTime` on it to work out a time one hour later. Under the present lines the entity's start time becomes 10:00:00 as well, although nobody passed a value back and no setter ran. If the base class uses its setters to note that a field needs storing, which is likely, the change may also never be saved, so memory and database would disagree. With a separate object in the table, the caller sees 10:00:00 on its own copy and the entity stays at 09:00:00.

The write direction has the same fault. Suppose a caller puts one `Timestamp` holding 09:00:00 under both `startTime` and `stopTime`, calls `_copyToEJB`, and then moves that object on to 17:00:00 for some other use. Today both attributes of the entity follow it to 17:00:00. Once each incoming value is duplicated, both remain at 09:00:00, and they are also no longer the same object as each other. Fixing only the read side would leave this case open, so both methods need the same treatment.

I do the duplication in one small private helper, `copyTimestamp`, used for all five attributes in each direction. I considered building the new object from `getTime()`, but that value has only millisecond precision, so the nanoseconds would have to be carried over in a second step. `clone()` keeps the whole value in one go and also keeps the runtime class. Having the getters and setters copy instead would affect every user of those accessors, whereas the exposure I can act on here is the hashtable exchange.

Unset times need care. A cancel time, for example, is probably null for an engine that has not been cancelled, and `_copyToEJB` gets null from `h.get` whenever a key is absent. The helper therefore returns null for null, so the table receives exactly the null it receives now and a partial table does not fail while the values are being read out. The cast still happens before the helper is reached, so a value of the wrong type under a time key still ends in a `ClassCastException`.

Callers notice very little. The keys and the values stay as they are, and a duplicate is equal to its source by `equals`. The only visible difference is identity: code comparing time references with `==` would now see distinct objects. I know of no reason for anyone to do that, but a setter in the base class that detects changes by reference still has to be checked.

A test should pin down both directions. It should mutate a fetched time and confirm that a second fetch still gives the former value, then mutate a time after passing it in and confirm the same. One value should carry nanoseconds such as 123456789 to prove that precision survives, and one time should be null on the way out and on the way in.

@@ -20,6 +20,8 @@
 
 /**
  * _Copy From the super class.
+ * The time attributes are handed out as separate objects, so a caller may change them without
+ * affecting this entity.
  *	@return A collection of attribute data for the bean
  */
 public Hashtable _copyFromEJB() {
@@ -28,15 +30,15 @@
 
     // These key strings must match the names the access bean passes to __setCache and __getCache,
     // or values are silently not exchanged.
-    h.put("startTime", super.getStartTime());
-    h.put("stopTime", super.getStopTime());
-    h.put("updateTime", super.getUpdateTime());
+    h.put("startTime", copyTimestamp(super.getStartTime()));
+    h.put("stopTime", copyTimestamp(super.getStopTime()));
+    h.put("updateTime", copyTimestamp(super.getUpdateTime()));
     h.put("multistage", super.getMultistage());
-    h.put("createTime", super.getCreateTime());
+    h.put("createTime", copyTimestamp(super.getCreateTime()));
     h.put("storeId", super.getStoreId());
     h.put("status", super.getStatus());
     h.put("memberId", super.getMemberId());
-    h.put("cancelTime", super.getCancelTime());
+    h.put("cancelTime", copyTimestamp(super.getCancelTime()));
     h.put("tradentLimit", super.getTradentLimit());
     h.put("name", super.getName());
     h.put("referenceNumber", super.getReferenceNumber());
@@ -53,15 +55,16 @@
 public void _copyToEJB(Hashtable h) {
     // Each cast fails with ClassCastException if the access bean stored a different type under
     // that key.
-    java.sql.Timestamp _startTime = (java.sql.Timestamp) h.get("startTime");
-    java.sql.Timestamp _stopTime = (java.sql.Timestamp) h.get("stopTime");
-    java.sql.Timestamp _updateTime = (java.sql.Timestamp) h.get("updateTime");
+    // Times are copied, because the caller may go on using and changing the objects it put in h.
+    java.sql.Timestamp _startTime = copyTimestamp((java.sql.Timestamp) h.get("startTime"));
+    java.sql.Timestamp _stopTime = copyTimestamp((java.sql.Timestamp) h.get("stopTime"));
+    java.sql.Timestamp _updateTime = copyTimestamp((java.sql.Timestamp) h.get("updateTime"));
     java.lang.Integer _multistage = (java.lang.Integer) h.get("multistage");
-    java.sql.Timestamp _createTime = (java.sql.Timestamp) h.get("createTime");
+    java.sql.Timestamp _createTime = copyTimestamp((java.sql.Timestamp) h.get("createTime"));
     java.lang.Integer _storeId = (java.lang.Integer) h.get("storeId");
     java.lang.Integer _status = (java.lang.Integer) h.get("status");
     java.lang.Long _memberId = (java.lang.Long) h.get("memberId");
-    java.sql.Timestamp _cancelTime = (java.sql.Timestamp) h.get("cancelTime");
+    java.sql.Timestamp _cancelTime = copyTimestamp((java.sql.Timestamp) h.get("cancelTime"));
     java.lang.Integer _tradentLimit = (java.lang.Integer) h.get("tradentLimit");
     java.lang.String _name = (java.lang.String) h.get("name");
     java.lang.Long _referenceNumber = (java.lang.Long) h.get("referenceNumber");
@@ -105,6 +108,20 @@
 		super.setReferenceNumber(_referenceNumber);
     }
 
+}
+/**
+ * Copies a time attribute, so that the entity and the hashtable never share a mutable object.
+ *	@param time the time to copy, or null if the attribute is not set
+ *	@return an equal but separate Timestamp, or null if time is null
+ */
+private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp time) {
+
+	if (time == null) {
+		return null;
+	}
+
+	// clone keeps the nanoseconds, which getTime alone would cut to milliseconds.
+	return (java.sql.Timestamp) time.clone();
 }
 /**
  * getLinks method comment.
